The `with` overloads of our Glide facade repeat themselves. All six carry their own cast to `GlideRequests`, and the two activity overloads each hold a full copy of the same very long null-check message. Anyone adjusting the wording or the narrowing has to find every copy, and a missed one would leave overloads behaving differently without notice. Please have the cast and the activity check each stated once, with the comments still accurate. This is a pure cleanup: signatures, the Glide call behind each overload, exception types and message text must all stay as they are.

The `with` family is six methods that do nearly the same thing: call `Glide.with` on the argument and cast the result to `GlideRequests`. The cast is written out in full in each of them. The `FragmentActivity` and `Activity` versions also call `Objects.requireNonNull` first, with a message of well over a hundred characters that appears in both bodies, character for character.

None of this is wrong at runtime, so what I am addressing is upkeep. The cast rests on an assumption the header comment spells out: it holds only when Glide hands back `GlideRequests` instances, and a `ClassCastException` follows otherwise. That single assumption is currently encoded six times. The message is worse, because two long literals can drift apart by one word and nobody reading either method would see it.

There is also a comment in the wrong place. The explanation that only the two activity overloads check for null sits inside the `FragmentActivity` body, yet it describes the `Activity` overload too, and says how the `Fragment` and `View` ones behave. Someone opening the `Activity` version finds the check with no explanation. Once the check has a home of its own, the explanation can live there and serve both.

I settle on two private helpers. `asGlideRequests` takes a `RequestManager` and returns it cast to `GlideRequests`. `requireAttached` takes an `Activity` and performs the `requireNonNull` call with the existing message. Each overload then becomes one return statement, and the two activity ones have a single check in front of it. I put both helpers directly after the `View` overload, so they sit next to the group that uses them.

The tempting alternative is to have the overloads call one another, for example sending everything that is some kind of `Context` through the `Context` version. That would be shorter but not equivalent. `Glide.with` is itself overloaded, and Java picks the variant from the static type of the argument. An activity passed along as a plain `Context` would select a different Glide method, and the request manager's lifecycle handling probably depends on that choice. So every overload has to keep its own `Glide.with` call on its own parameter type.

That is why `asGlideRequests` receives the finished `RequestManager` and not the argument. By the time the helper runs, the variant has already been chosen in the calling method. `Glide.with(activity)` in the `FragmentActivity` overload still sees a `FragmentActivity`, and the deprecated overload still passes a platform `android.app.Fragment`. Only the narrowing afterwards is shared.

For the null check I considered a constant holding the message, with both `requireNonNull` calls left in place. That removes the duplicated text but keeps two checks to maintain, and leaves the explanation without an obvious home. A helper covers text, check and comment together. One with an `Activity` parameter is enough, since `FragmentActivity` is a subclass of `Activity`. I make it return nothing, so the argument handed to Glide remains the overload's own parameter and no generic signature is needed to preserve its type.

Take a null argument typed as `Activity`. Under the present lines, `requireNonNull` throws a `NullPointerException` whose message begins "You cannot start a load on a not yet attached View", and `Glide.with` is never reached. Under the new lines, `requireAttached` throws the same exception type with the same text, again before `Glide.with` is called. The one difference is an extra stack frame for the helper. A null typed as `FragmentActivity` goes the same way.

Now take a non-null `Context` for which Glide returns a `GlideRequests`. Today the cast succeeds and the caller gets that object; afterwards `asGlideRequests` returns the very same reference. If Glide returns a plain `RequestManager` instead, the cast in the overload throws a `ClassCastException` today, and the cast in the helper throws it afterwards, at the same point in the sequence, right after Glide has returned.

The `Context`, `View` and two fragment overloads have no null check of their own now, and I leave it that way. Extending `requireAttached` to them would look tidy, but it would replace whatever Glide does with a null there by our own exception and message, which is a change in behaviour and not a cleanup. The comment on the helper says that those overloads hand their argument straight to Glide, so the asymmetry reads as deliberate.

Callers should need no attention. The navigation fragment calls `with` on a context, the poster code passes a fragment, and two Kotlin activities pass `applicationContext`; each resolves to the same public signature as before and still gets a `GlideRequests` to chain on. Both helpers are private, so nothing new becomes available outside the class. The header comment does need new wording, because it says that the overloads perform the cast themselves. I have it say that they share one private helper for this, and keep its warning about the `ClassCastException`.

If tests accompany this, the most valuable ones pin the activity overloads: pass null typed as `Activity` and null typed as `FragmentActivity`, and assert a `NullPointerException` with the full message in both cases. A second group could check that each overload returns a `GlideRequests` when Glide is set up to produce them, which would probably need an Android test environment. The property most easily broken later is the overload selection, so I state it in the comment on `asGlideRequests`, where somebody tempted to merge the `Glide.with` calls is likely to read it.

@@ -1,8 +1,9 @@
 /*
  * Static facade over Glide that cannot be instantiated: each method forwards to the matching Glide
- * call. The with overloads cast the returned RequestManager to GlideRequests, which succeeds only
- * when Glide hands back GlideRequests instances, otherwise a ClassCastException follows. init and
- * tearDown replace or clear the Glide singleton and are marked for test use.
+ * call. The with overloads share one private helper that casts the returned RequestManager to
+ * GlideRequests, which succeeds only when Glide hands back GlideRequests instances, otherwise a
+ * ClassCastException follows. init and tearDown replace or clear the Glide singleton and are marked
+ * for test use.
  */
 package com.ralranix.agri.common.glide;
 
@@ -33,21 +34,18 @@
 
     public static GlideRequests with(Context context)
     {
-        return (GlideRequests)Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     public static GlideRequests with(FragmentActivity activity)
     {
-        // Only the two activity overloads check for null here, failing fast with a message about
-        // unattached fragments; the Fragment and View overloads pass arguments straight to Glide.
-        Objects.requireNonNull(activity,
-                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        return (GlideRequests)Glide.with(activity);
+        requireAttached(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     public static GlideRequests with(Fragment fragment)
     {
-        return (GlideRequests)Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -56,19 +54,38 @@
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment)
     {
-        return (GlideRequests)Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     public static GlideRequests with(Activity activity)
     {
-        Objects.requireNonNull(activity,
-                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        return (GlideRequests)Glide.with(activity);
+        requireAttached(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     public static GlideRequests with(View view)
     {
-        return (GlideRequests)Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows the result of Glide.with for all with overloads. It takes the finished RequestManager
+     * and not the argument, because each overload has to select its own Glide.with variant through
+     * the static type of its parameter.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager)
+    {
+        return (GlideRequests)requestManager;
+    }
+
+    /**
+     * Only the two activity overloads check for null, failing fast with a message about unattached
+     * fragments; the Context, Fragment and View overloads pass arguments straight to Glide.
+     */
+    private static void requireAttached(Activity activity)
+    {
+        Objects.requireNonNull(activity,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
     }
 
     @SuppressLint({"VisibleForTests"})
